When a source attachment has the same name as one already on the target entry but a different size, the migration always deletes the target copy and uploads the source file again. Nothing can choose to keep what is already on the target. Some migrations need existing target files left untouched. The wanted outcome is a switch for this replacement. It stays on by default, so current behaviour is unchanged.

In checkTargetAttachments, each target attachment read back is matched by file name against the source attachments collected in updatesByTargetId. There are three outcomes. A skipped source attachment gets its target copy queued for deletion. A size mismatch queues the target copy in pendingUpdates, stores its id in auxiliaryValue and counts an update. Otherwise the attachment is marked ignored as a duplicate. Anything not ignored then moves to pendingCreates. A size-changed attachment therefore always ends with deleteDuplicateAttachments removing the target file and migrateAttachments creating the source one again. The size branch has no condition other than the size difference, so the only possible result of a mismatch is replacement.

I want a protected boolean, replaceChangedAttachments, that defaults to true, with a getter and setter placed after the constructor. The size branch applies only when the flag is true. When it is false, the mismatch falls through to the existing else branch: the attachment is marked ignored and counted as a duplicate. I considered a third branch with its own counter, which would extend the summary log. I prefer to reuse the duplicate path. The attachment is neither new nor an update, and the "Attachment Target Check Complete" text stays exactly as it is. I also keep this as a field on the migration object rather than a new constructor parameter. AttachmentMigration and FileAttachmentStep both call the existing constructor, and a subclass or the code that builds the step can simply call the setter.

The skipped branch comes before the size check, so a skipped source attachment still has its target copy deleted whatever the flag says. The flag only governs attachments that would be migrated. deleteDuplicateAttachments works only from pendingUpdates, so with the flag off it simply gets fewer entries, and a kept changed file can never be deleted there. The comment on the final else branch says "same name and size", which would become false when the flag is off, so I am rewording it. The comment on the pendingCreates loop mentions size-changed replacements. That remains accurate, because such replacements exist only when the flag is on.

Example: source a.pdf is 1200 bytes and target a.pdf is 1000 bytes, with no other attachments. Today, and with the flag on, the target copy's id goes into pendingUpdates, updateCount becomes 1, the attachment is marked ready and queued for creation, and the log reads new=0 updates=1 duplicates=0. With the flag off, the attachment is marked ignored, nothing is queued for deletion or creation, and the log reads new=0 updates=0 duplicates=1. When sizes match, both settings give the same duplicate result.

A test should pin down four things. The default keeps the update path. With the flag false, a size-changed match adds nothing to pendingUpdates or pendingCreates. A skipped attachment with a target copy is still queued for deletion when the flag is false. A source attachment with no target match still goes to pendingCreates under both settings.

@@ -59,6 +59,12 @@
 	// controlling data for duplicate check on target
 	protected final HashMap<String, Map<String, Attachment>> updatesByTargetId = new HashMap<>(1000);
 	protected final boolean includeImages;
+	/**
+	 * When true (the default), a target attachment with the same name as a source attachment but a
+	 * different size is deleted and the source attachment is created again. When false, the target
+	 * copy is kept and the source attachment is treated as a duplicate.
+	 */
+	protected boolean replaceChangedAttachments = true;
 
 	public AbstractAttachmentMigration(DataMigrateStep step, DataMappingDefinition dmd) throws Exception
 	{
@@ -79,6 +85,24 @@
 		attachmentMigrator.setFailedQueue(failedQueue);
 
 		configureBatch();
+	}
+
+	/**
+	 * @return true if size-changed attachments replace their existing copy on the target
+	 */
+	public boolean isReplaceChangedAttachments()
+	{
+		return replaceChangedAttachments;
+	}
+
+	/**
+	 * Controls whether a same-named target attachment with a different size is replaced.
+	 * 
+	 * @param replace true to delete and recreate, false to keep the existing target copy
+	 */
+	public void setReplaceChangedAttachments(boolean replace)
+	{
+		replaceChangedAttachments = replace;
 	}
 
 	@Override
@@ -197,7 +221,7 @@
 						pendingUpdates.add(attachment);
 						attachment.markIgnored();
 					}
-					else if (attachment.fileSize != tgtAttachment.fileSize)
+					else if (attachment.fileSize != tgtAttachment.fileSize && replaceChangedAttachments)
 					{
 						attachment.auxiliaryValue = tgtAttachment.sourceAttachmentId;
 						pendingUpdates.add(attachment);
@@ -205,7 +229,8 @@
 					}
 					else
 					{
-						// The same name and size counts as a duplicate and is not recreated.
+						// The same name and size counts as a duplicate and is not recreated. A changed
+						// size is treated the same way when replaceChangedAttachments is false.
 						attachment.markIgnored();
 						duplicateCount++;
 					}
